Opening a project file that turns out to be unreadable destroys the project already open. MemoryProject drops its containers and properties before it reads the new file, so a failed load leaves an empty or half-filled project still tied to the old file, and the next save can overwrite good data. Starting a new project has the same weakness if a controller fails midway.

A failed load or reset should leave the project as it was: same file, contents and modified state. The caller should still get the original exception, and controllers should be told through onLoadProject that the earlier project is back.

The trouble lies in the order of work in load2. Once the path has passed its checks, initContainers runs and gives the instance a new HashMap of containers and a new PropertyStore. Only then does ProjectFile.loadProjectFile try to read the file into this same instance. By the time reading can fail, the earlier contents are already unreachable from the project.

What makes this worse than an ordinary failed open is the file field. It is assigned only after loadProjectFile returns, so when reading throws, the field still points at the old file while the containers are the fresh ones. The class comment says that save writes to the current file. A user who dismisses the error and saves therefore probably writes an almost empty project over the good one.

Take a project opened from a.prj with ten entries in one container, one of them just changed, and the project's own flag false. The user opens b.prj, which exists but is cut short, and loadProjectFile throws an IOException. Under the present lines the file is still a.prj, the ten entries are gone, and the changed state of that container has gone with the container. So isModified can even answer false, and nothing warns that work was lost.

With the new behaviour the same call ends with the same IOException, but the file is a.prj, the container map is the very map from before with its ten entries, and isModified answers true again. If b.prj does not exist at all, the E06 exception is thrown before anything is replaced. That case is harmless today and stays outside the guarded part.

newProject has the same shape. It sets file to null first, rebuilds the containers, adds the default attributes and properties and then calls onResetProject on each controller. None of that declares a checked exception, but a runtime exception from a controller leaves the instance with no file and no old contents. For a.prj with ten entries, that means a nameless default project today, and a.prj with its ten entries afterwards. It deserves the same treatment, and sharing one mechanism keeps the two methods consistent.

The obvious alternative is to load into a second MemoryProject and copy its state over on success. I decide against it because initContainers hands this to every controller through onCreateProject. With a second instance the controllers would be introduced to an object that is thrown away a moment later, and any that keep the reference would be left with the wrong project. Keeping the work on this instance preserves what controllers see on a successful load.

So I keep the old state aside and put it back on failure. This is cheap because initContainers replaces the map and the property store and does not empty them. Holding the old references is enough, and nothing needs a deep copy. It does make the replacement a requirement where it used to be a convenience, so the comments at both spots should say so; otherwise someone could later turn it into a clear() and quietly break the recovery.

For the modified state I store the combined answer of isModified, not only the project's own flag. The old containers and properties keep their own markers, but controllers run once more during recovery and may touch them. Passing the saved answer to setModified at the very end settles it: a project that was clean is clean again, and one with unsaved work still says so. The own flag may then be true where previously only a container was marked, but the combined answer, which is what the flag feeds, is the same.

The controllers need that extra call because they have already received onCreateProject for the fresh containers. If they were not told anything, a view could go on showing the discarded ones. I use onLoadProject, since it is what they already receive once a project's contents are in place. Repeating onCreateProject would be wrong: a controller that creates its own container there would meet an ID that already exists in the restored map. Whether every controller copes with onLoadProject on a project that has never been saved, and so has a null file, still has to be checked.

A controller may well be the cause of the failure, in which case it will probably throw again when called during recovery. That must not hide the first exception or keep the remaining controllers from being informed. Each call is therefore guarded on its own, and a second exception is attached to the first as suppressed. Java refuses to let an exception suppress itself, so the same instance thrown twice has to be skipped.

I catch Throwable and rethrow it. Reading stored objects can end in a linkage error as easily as in a ClassNotFoundException, and the data is equally lost. Because the caught variable is never reassigned, the compiler still narrows the rethrown type to what the guarded block can throw. load2 keeps its three declared exceptions and newProject still declares none.

There is one case with nothing to return to. ReqProject builds a project with new MemoryProject().newProject(), and on that first call the containers and properties are still null. Restoring nulls after a failure would make the object less usable than it is now, so with no complete earlier state the recovery does nothing and the exception simply passes through. On success that call returns the same default project as today.

Adding the file to the recent list stays after the guarded part. By then the new project is complete and every controller has seen it, so trouble with a list in the preferences is no reason to undo the load. The exception would still reach the caller with the new project in place, as it does now.

A test should open a valid project, change an entry, then load an unreadable file and check that the exception arrives, getFile gives the old file, the same container object comes back from getObjectContainer, and isModified is true. A second run from a clean project should end with isModified false, even if a controller marks something in onLoadProject. For newProject, a controller that throws in onResetProject should leave the file and contents alone. It is also worth pinning that a controller failing twice yields the first exception with the second one suppressed, and that the controllers after it are still called.

@@ -3,9 +3,10 @@
  * modified flag. Both load2 and newProject first rebuild the containers through initContainers,
  * which also calls onCreateProject on every controller. They then fill in default values for
  * missing properties, notify the controllers (onLoadProject or onResetProject) and clear the
- * modified state. isModified combines the project's own flag with the state of the properties and
- * of each container. save writes to the current file, and saveAs writes to a new file and then
- * switches to it.
+ * modified state. If one of these steps fails, the project goes back to the file, properties,
+ * containers and modified state it had before the call. isModified combines the project's own flag
+ * with the state of the properties and of each container. save writes to the current file, and
+ * saveAs writes to a new file and then switches to it.
  */
 package com.lanreren.persistence;
 
@@ -39,6 +40,11 @@
     private PropertyContainerMemory properties;
     private HashMap<String, ObjectContainerMemory<?>> containers;
 
+    /**
+     * Replaces the contents of this project with those of the given file. If that fails, the
+     * exception is passed on and the project holds what it held before. The controllers then get
+     * onLoadProject for the restored contents.
+     */
     @Override
     public final ReqProject load2(String path) throws AppException, IOException, ClassNotFoundException {
         // Leading and trailing double quotes are stripped one at a time, so "\"a.prj\"" becomes
@@ -60,28 +66,37 @@
             throw new AppException(ErrorCode.E06, f.getPath());
         }
         
-        // The containers and property store must exist before ProjectFile.loadProjectFile fills
-        // this project, and rebuilding them here discards anything the project held before.
-        initContainers();
-        // IOException falls Datei nicht lesbar ist,
-        // ClassNotFoundException in projectFileDao.loadProjectFile kann auch geworden werden
-        ProjectFile.loadProjectFile(f, this);
-
-        file = f;
-        // This runs after loading so that only definitions the file left unset receive defaults,
-        // and values read from the file are kept.
-        initProperties();
-        
-        Controler c;
-        Iterator<Controler> it;
-        for (it = ControlFactory.getInstance().load(Preferences.getInstance()).getControlers().iterator(); it.hasNext();) {
-            c = it.next();
-            c.onLoadProject(this);
-        }
-        
-        // The modified state is cleared last, so a freshly loaded project reports no changes
-        // regardless of what loading, the defaults or the controllers did.
-        setModified(false);
+        // Loading works directly on this instance, so the present contents are kept aside until
+        // every step has succeeded.
+        Snapshot previous = takeSnapshot();
+        try {
+            // The containers and property store must exist before ProjectFile.loadProjectFile
+            // fills this project, and rebuilding them here replaces what the project held before.
+            initContainers();
+            // IOException falls Datei nicht lesbar ist,
+            // ClassNotFoundException in projectFileDao.loadProjectFile kann auch geworden werden
+            ProjectFile.loadProjectFile(f, this);
+
+            file = f;
+            // This runs after loading so that only definitions the file left unset receive
+            // defaults, and values read from the file are kept.
+            initProperties();
+        
+            Controler c;
+            Iterator<Controler> it;
+            for (it = ControlFactory.getInstance().load(Preferences.getInstance()).getControlers().iterator(); it.hasNext();) {
+                c = it.next();
+                c.onLoadProject(this);
+            }
+        
+            // The modified state is cleared last, so a freshly loaded project reports no changes
+            // regardless of what loading, the defaults or the controllers did.
+            setModified(false);
+        } catch (Throwable t) {
+            rollback(previous, t);
+            throw t;
+        }
+        // The load is complete here, so a problem with the recent-file list does not undo it.
         // Jetz speicher ich Path in den aktuellen Einstellungen
         Preferences.getInstance().getHelper().addRecentFile(f);
         return this;
@@ -116,8 +131,51 @@
     }
     
     /**
+     * Keeps aside what the project holds now. Returns null if the project was never set up,
+     * because there is nothing complete to go back to then.
+     */
+    private Snapshot takeSnapshot() {
+        if (containers == null || properties == null) {
+            return null;
+        }
+        return new Snapshot(this);
+    }
+    
+    /**
+     * Puts the project back to the given snapshot after a failed load2 or newProject and tells
+     * the controllers, which have already seen the containers that are dropped here. Without a
+     * snapshot nothing is changed.
+     */
+    private void rollback(Snapshot previous, Throwable cause) {
+        if (previous == null) {
+            return;
+        }
+        file = previous.file;
+        properties = previous.properties;
+        containers = previous.containers;
+        
+        Controler c;
+        Iterator<Controler> it;
+        for (it = ControlFactory.getInstance().load(Preferences.getInstance()).getControlers().iterator(); it.hasNext();) {
+            c = it.next();
+            try {
+                c.onLoadProject(this);
+            } catch (Throwable t) {
+                // The other controllers must still be told, and the first failure is the one to
+                // report. An exception cannot suppress itself.
+                if (t != cause) {
+                    cause.addSuppressed(t);
+                }
+            }
+        }
+        // This comes last so that the controllers cannot change the restored state.
+        setModified(previous.modified);
+    }
+    
+    /**
      * Creates one container per ContainerKey, using the enum constant's name as its ID. The map is
-     * replaced first because createObjectContainer rejects IDs that already exist.
+     * replaced first because createObjectContainer rejects IDs that already exist. It must not be
+     * emptied in place, because a Snapshot may still refer to the old map.
      */
     private void initContainers() {
         containers = new HashMap<>();
@@ -128,6 +186,7 @@
         }
         
         
+        // Like the map, the store is replaced and not emptied, for the sake of the Snapshot.
         this.properties = new PropertyStore();
         Controler c;
         Iterator<Controler> it;
@@ -181,22 +240,29 @@
     
     @Override
     public final ReqProject newProject() {
-        // The project loses its file, so getFile returns null until saveAs is called.
-        file = null;
-        
-        initContainers();
-        StandardTags.addDefaultAttributes(this);        
-        initProperties();
-
-        Controler c;
-        Iterator<Controler> it;
-        
-        for (it = ControlFactory.getInstance().load(Preferences.getInstance()).getControlers().iterator(); it.hasNext();) {
-            c = it.next();
-            c.onResetProject(this);
-        }
-        
-        setModified(false);
+        // As in load2, a failure on the way brings the present contents back.
+        Snapshot previous = takeSnapshot();
+        try {
+            // The project loses its file, so getFile returns null until saveAs is called.
+            file = null;
+        
+            initContainers();
+            StandardTags.addDefaultAttributes(this);
+            initProperties();
+
+            Controler c;
+            Iterator<Controler> it;
+        
+            for (it = ControlFactory.getInstance().load(Preferences.getInstance()).getControlers().iterator(); it.hasNext();) {
+                c = it.next();
+                c.onResetProject(this);
+            }
+        
+            setModified(false);
+        } catch (Throwable t) {
+            rollback(previous, t);
+            throw t;
+        }
         
         return this;
 	}
@@ -269,5 +335,24 @@
         return l;
     }
 
+    /**
+     * What a project held before load2 or newProject began. References are enough, because
+     * initContainers replaces the property store and the container map.
+     */
+    private static final class Snapshot {
+        private final File file;
+        /** The combined result of isModified, not only the project's own flag. */
+        private final boolean modified;
+        private final PropertyContainerMemory properties;
+        private final HashMap<String, ObjectContainerMemory<?>> containers;
+
+        Snapshot(MemoryProject project) {
+            this.file = project.file;
+            this.modified = project.isModified();
+            this.properties = project.properties;
+            this.containers = project.containers;
+        }
+    }
+
 	
 }
